When every point of a drawing lies below zero on an axis, the reported content width or height is too large. The span is measured up to zero instead of up to the drawing's own edge, so the strokes sit off-centre with a blank band beside or below them. Make the span match the real extent wherever the drawing lies. Also stop turning each coordinate back into text and parsing it again while strokes are prepared. Drawings that reach zero or beyond must keep the same size and stroke positions, and incomplete points must still be skipped.

The method that prepares the strokes does two jobs in one long body. It turns "x,y" strings into scaled coordinates while tracking the smallest and largest values, then it shifts and mirrors those coordinates into one Path per stroke. The measuring step has a real fault, and the way coordinates travel between the two steps is needlessly roundabout.

The fault is in the bounds. All four of left, top, right and bottom start at 0, and firstPoint lets left and top take the first point whatever its value. The tests for right and bottom have no such allowance: right < x and bottom < y compare against the initial 0. A drawing whose scaled x values are all negative therefore keeps right at 0, and the same happens to bottom on y. contentWidth and contentHeight are then measured to the axis, not to the drawing's edge.

A concrete case shows it. Take one stroke, "-30,-20" then "-10,-5", when cutting with scale 1. Today left becomes -30 and top becomes -20, but right and bottom stay 0, so contentWidth is 30 and contentHeight is 20. The real extents are 20 and 15. With originX at -28 after the extra 2, the mirrored x of the two points comes out at 40 and 20, and y comes out at 6 and 21.

Compare that with a drawing on the positive side, "10,20" then "40,60" under the same settings. Its width is 30 and its mirrored x values are 40 and 10. The rightmost source point always lands at x = 10 when the width is right, because the mirror formula adds the width back. In the negative case it lands at 20, and those 10 extra units are the gap between the drawing and the axis, showing up as blank space on the left. On y the excess falls below the drawing.

Scale makes the excess bigger. One caller cuts with 0.2f, where dividing multiplies every coordinate by five, and another previews with 10.0F. A gap of 10 source units to the axis becomes 50 in the first case and 100 in the second. The bitmap size is probably derived from these spans, so the cost is memory as well as poor centring, and callers that ask the same task for one bitmap per stroke would pay it each time.

The cure is to let the first point seed all four bounds. With firstPoint || right < x and the matching test for bottom, the example gives right = -10 and bottom = -5, so the width is 20 and the height 15. The mirrored x values become 30 and 10, and y stays at 6 and 21, since y never depends on the height. Seeding from the first point is better than starting from extreme float constants, because a drawing with no valid point then still has spans of 0 without a special case.

Nothing moves for drawings that reach zero or go beyond it. If any x is at or above 0, the largest x is the same whether the search starts at 0 or at the first point, so right and the width are unchanged. The positive example still gives 40 and 10. The two axes are independent, so a drawing that is negative only in y gets a smaller height and keeps its x positions.

The second matter is the text round trip. Each coordinate is parsed and scaled, then joined into a string for outList. Later offsetPoint splits and parses that string, subtracts the origin and builds another string, which the path loop splits and parses a third time. Every one of those strings is made by this code, so the checks for missing halves in the second pass guard against something the first pass has already filtered out. I would rather hold PointF values between the passes and parse each input once.

That does not alter the numbers. Converting a float to its string and parsing it back yields the same float, so dropping the conversions loses nothing as long as the arithmetic keeps its order. I keep the subtraction of the origin first, then the negation, the 8, the width and the 16, exactly as they stand, rather than folding the constants into something tidier that might round differently.

I want two small private helpers. One reads and scales a point and gives null when the string does not split into two non-empty halves; the other turns a stroke's points into a Path. The filter has to stay equivalent: "10," splits into one part and ",10" has an empty first part, and both are skipped today. A half that is not a number still throws from Float.parseFloat, with x parsed before y as now. The Path helper reads contentWidth, so it may only run once the span is set, which its comment should say.

offsetPoint loses its only use in this method. It is public, though, so something elsewhere may still call it, and I leave its behaviour alone and only note that the strokes no longer pass through it. The comment above the origin shift also names it, so that has to be reworded.

I keep the indexed loops over dotLists and its inner lists. The lists come from the caller, and several callers pass what an editing view returns, while this probably runs off the main thread. An iterator would throw as soon as it noticed a concurrent change, which the indexed form does not do in the same way. That is not a guarantee of safety, but swapping loop styles would bring in a new failure for no gain here.

Odd values need a quick look. A NaN first coordinate already makes left NaN and so the width NaN; seeding right with it as well leaves the width NaN. A later NaN fails every comparison and is ignored as before. An input with no usable points still gives spans of 0, and an empty stroke still adds an empty Path, which matters because strokes are probably picked by their position in paths.

A test should pin the negative example to a width of 20 and a height of 15, and the positive one to 30 and 40. It should cover a drawing that crosses zero, one that is negative on a single axis, and a list mixing "10,", ",10" and an empty stroke, checking that paths has one entry per input stroke. Path bounds for both examples would confirm that the smallest mirrored x is 10. Those checks need the real graphics classes, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * 解析一个点，并按场景缩放。
+     *
+     * @param strDot "x,y"格式的点字符串
+     * @return 缩放后的点；缺少X或Y时返回null
+     */
+    private PointF parsePoint(String strDot) {
+        String[] dotString = strDot.split(",");
+        if (2 != dotString.length || dotString[0].isEmpty() || dotString[1].isEmpty()) {
+            return null;
+        }
+        float x = Float.parseFloat(dotString[0]);
+        float y = Float.parseFloat(dotString[1]);
+        // Example: "100,40" with scale 2 gives 200,80 in preview and 50,20 when cutting.
+        if (isPreview) {
+            // 预览场景
+            return new PointF(x * scale, y * scale);
+        }
+        // 切割场景
+        return new PointF(x / scale, y / scale);
+    }
+
+    /**
      * 将坐标原点偏移。
      *
      * @param strPoint 点的字符串
@@ -115,6 +138,8 @@
      * @param originY  Y向原点偏移量
      */
     public final String offsetPoint(String strPoint, float originX, float originY) {
+        // buildPaths works on numbers and does not come through here; this is for callers that
+        // hold point strings.
         // Strings that don't split into two parts come back unchanged; a pair with an empty part
         // becomes "". Example: "10.0,5.0" with origin (2, 2) gives "8.0,3.0".
         String dotValue = strPoint;
@@ -138,52 +163,35 @@
      */
     public final String buildPaths() {
         LogUtils.v("DotsToBitmapTask:2");
-        ArrayList<ArrayList<String>> outs = new ArrayList<>();
+        ArrayList<ArrayList<PointF>> outs = new ArrayList<>();
         // 求出最小X,Y值
         float left = 0, top = 0, right = 0, bottom = 0;
         boolean firstPoint = true;
 
         for (int indexLine = 0; indexLine < dotLists.size(); indexLine++) {
             ArrayList<String> dotList = dotLists.get(indexLine);
-            ArrayList<String> outList = new ArrayList<>();
+            ArrayList<PointF> outList = new ArrayList<>();
             for (int index = 0; index < dotList.size(); index++) {
-                String strDot = dotList.get(index);
-                String[] dotString = strDot.split(",");
-                if (2 == dotString.length) {
-                    String strX = dotString[0];
-                    String strY = dotString[1];
-                    if (!strY.isEmpty() && !strX.isEmpty()) {
-                        float x;
-                        float y;
-                        // Example: "100,40" with scale 2 gives 200,80 in preview and 50,20 when
-                        // cutting.
-                        if (isPreview) {
-                            // 预览场景
-                            x = Float.parseFloat(strX) * scale;
-                            y = Float.parseFloat(strY) * scale;
-                        } else {
-                            // 切割场景
-                            x = Float.parseFloat(strX) / scale;
-                            y = Float.parseFloat(strY) / scale;
-                        }
-                        outList.add(x + "," + y);
-                        // The bounds start at 0. left and top take the first point, then the
-                        // smallest one. right and bottom never go below 0.
-                        if (firstPoint || left > x) {
-                            left = x;
-                        }
-                        if (right < x) {
-                            right = x;
-                        }
-                        if (firstPoint || top > y) {
-                            top = y;
-                        }
-                        if (bottom < y) {
-                            bottom = y;
-                        }
-                        firstPoint = false;
-                    }
-                }
+                PointF point = parsePoint(dotList.get(index));
+                if (point == null) {
+                    continue;
+                }
+                outList.add(point);
+                // All four bounds take the first point, so a drawing that lies entirely below 0
+                // gets its real span too. Without any point they stay 0.
+                if (firstPoint || left > point.x) {
+                    left = point.x;
+                }
+                if (firstPoint || right < point.x) {
+                    right = point.x;
+                }
+                if (firstPoint || top > point.y) {
+                    top = point.y;
+                }
+                if (firstPoint || bottom < point.y) {
+                    bottom = point.y;
+                }
+                firstPoint = false;
             }
             outs.add(outList);
         }
@@ -192,42 +200,41 @@
         // 按最小坐标原点偏移，最大坐标也随之偏移
         contentWidth = right - left;
         contentHeight = bottom - top;
-        // The origin moves 2 past the minimum, so the smallest point lands at -2 after
-        // offsetPoint; with the margin below, the top row ends at 8 - 2 = 6 on Y.
+        // The origin moves 2 past the minimum, so the smallest point lands at -2 once the origin
+        // is subtracted; with the margin from buildStroke, the top row ends at 8 - 2 = 6 on Y.
         originX += 2;
         originY += 2;
 
         // 更新坐标为矩阵坐标。
         for (int indexPath = 0; indexPath < outs.size(); indexPath++) {
-            ArrayList<String> stroke = outs.get(indexPath);
-            Path pathStroke = new Path();
-            // 按最小坐标原点偏移到左上角
-            for (int index = 0; index < stroke.size(); index++) {
-                String strDot = offsetPoint(stroke.get(index), originX, originY);
-                String[] strArrayDot = strDot.split(",");
-                float x = 0;
-                float y = 0;
-                if (2 == strArrayDot.length) {
-                    String strX = strArrayDot[0];
-                    String strY = strArrayDot[1];
-                    if (!strY.isEmpty() && !strX.isEmpty()) {
-                        // X轴镜像，并留出8的边距
-                        x = -1.0f * Float.parseFloat(strX) - 8 + contentWidth + 16;
-                        y = Float.parseFloat(strY) + 8;
-                        // Only index 0 uses moveTo; strings that offsetPoint turned empty or left
-                        // unsplittable are skipped.
-                        if (0 == index) {
-                            pathStroke.moveTo(x, y);
-                        } else {
-                            pathStroke.lineTo(x, y);
-                        }
-                    }
-                }
-            }
-            paths.add(pathStroke);
+            paths.add(buildStroke(outs.get(indexPath), originX, originY));
         }
         // The empty result only signals completion; the real output is paths and the span.
         return "";
+    }
+
+    /**
+     * 将一条线的点按原点偏移并镜像，生成Path。
+     * Mirroring X needs contentWidth, so the span has to be set before this is called.
+     *
+     * @param stroke  缩放后的点
+     * @param originX X向原点偏移量
+     * @param originY Y向原点偏移量
+     */
+    private Path buildStroke(ArrayList<PointF> stroke, float originX, float originY) {
+        Path pathStroke = new Path();
+        for (int index = 0; index < stroke.size(); index++) {
+            PointF point = stroke.get(index);
+            // X轴镜像，并留出8的边距
+            float x = -1.0f * (point.x - originX) - 8 + contentWidth + 16;
+            float y = (point.y - originY) + 8;
+            if (0 == index) {
+                pathStroke.moveTo(x, y);
+            } else {
+                pathStroke.lineTo(x, y);
+            }
+        }
+        return pathStroke;
     }
 
     /**
